When a batch of picked PDFs, images or videos is turned into files, DonkeyView reports progress only per item. A page that wants one progress bar for the whole batch has to combine those figures itself. Callers should be able to ask for any of the three conversions and receive a single percentage for the whole list instead. That figure must never go backwards, and it must reach 100 only once the files are ready, including for an empty list. The existing conversions and everything that implements DonkeyView must keep working unchanged.

The three conversion methods, localPdfsToFiles, localImagesToFiles and localVideosToFiles, share one shape. Each takes a CacheType, a list of picked items and a callback of type (Media, Int) -> Unit. The comment on the PDF conversion says that the callback receives each item and its progress in percent. That suits a page that draws a small indicator on every thumbnail, but it says nothing about how far the whole list has come.

A caller that wants one bar has to remember the latest figure of every item, add the figures up, divide by the list size and decide what to do when the conversion returns. None of this depends on the page, and it is easy to get slightly wrong. Passing the Int straight to a bar is the tempting shortcut, and it makes the bar jump back each time the next item starts.

Two videos show the difference. Suppose the conversion reports the first at 50 and 100, then the second at 40 and 100. Today the caller gets exactly those four pairs, so a bar fed with the Int alone goes 50, 100, 40, 100. With an overall figure, the sums are 50, 100, 140 and 200 over two items, which gives 25, 50, 70 and then 100. I hold that last value at 99 until localVideosToFiles has returned, and only then report 100.

The cap at 99 is deliberate. The parameter is called onCompressProgressUpdated, so an item at 100 probably means that its compression is over, not necessarily that its file is in the returned list. If 100 is reserved for the moment after the conversion returns, a page can read it as "the files are ready". It also settles the case where a conversion reports nothing for an item, perhaps because there is nothing to compress: the bar may lag, but it still finishes at 100.

The main constraint is that DonkeyView is an interface with implementers. DonkeyBaseActivity overrides all three conversions with their present parameter lists, and SelectBankView extends DonkeyView. Changing the callback type or adding a parameter would break those overrides, and a new abstract method would force every implementer to write the same arithmetic. I therefore give the interface three methods with bodies, each of which delegates to the matching existing conversion. Implementers compile as they are.

Top-level extension functions would also leave implementers alone. I prefer members because they sit beside the conversions they build on, callers that already hold a view need no further import, and an implementer that can measure overall progress better may override them. I also give them names of their own, ending in WithOverallProgress, rather than overloading the existing names. Two overloads that differ only in the arity of a lambda are easy to confuse at a call site.

The shared part goes into a private suspend function, withOverallProgress, which takes the items, the caller's callback and the conversion to run. It passes the conversion a per-item callback, waits for the result, reports completion and returns the list untouched. A small private class, OverallProgressTracker, keeps the latest progress per Media and the last figure it passed on. Splitting it this way keeps each of the three members down to a single delegating call, and the rule for the percentage exists once.

The figure must not fall, so the tracker passes on a value only when it is greater than the previous one. If an encoder restarts an item and reports 10 after 60, the sum drops and nothing is sent until the total passes its old mark. The same rule suppresses repeats: with three images, the first at 50 and then at 51 gives 16 and 17 by integer division, but a step from 51 to 52 stays at 17 and is not sent again. Single values are also clamped to the range 0 to 100 before they are summed.

Duplicates need care. Progress is stored by Media, so if the user picks the same image twice and the two items are equal, there is only one entry for both. Dividing by the raw list size of 2 would hold the bar at 50 until the very end. I count distinct items instead, so the divisor is 1 and the bar follows that entry. This assumes that the Media handed to the callback is the list item itself or equal to it, which is probably so but has to be checked in the implementation. An empty list has no item to report, so it produces a single 100 when the conversion returns.

Nothing in the interface says on which thread the per-item callback arrives, and an implementer may well convert several items at once. I make update and complete synchronized, so that concurrent reports cannot lose an entry or send figures out of order. The caller's callback runs while that lock is held, so it should be short, as a progress update normally is. The final 100 is sent from the coroutine that called the conversion, which may not be the thread that reported the items.

Failures pass straight through. If the conversion throws or is cancelled, completion is never reported, so the caller never sees 100 for a batch that did not finish. The PDF variant can let an IOException through just like localPdfsToFiles, so it carries the same @Throws declaration. That makes the comment claiming that only one conversion declares IOException false, and I reword it to cover both PDF conversions. The file header, which says that everything is declared without being implemented, needs an exception for the new methods too.

A test can use a fake view whose conversions replay scripted reports. It should pin down the sequence 25, 50, 70, 99, 100 for the two videos, a lone 100 for an empty list, no drop when an item reports a lower value, and no 100 when the conversion throws. It should also check that the returned list is the one the underlying conversion produced, and that the same CacheType and items reach it. One case each for PDFs and images is enough to show that they delegate to the right conversion.

@@ -1,5 +1,6 @@
 /*
- * Declares, without implementing, what its callers can ask of the Android screen layer: moving
+ * Declares, and leaves to the implementer except for the conversions with overall progress, what
+ * its callers can ask of the Android screen layer: moving
  * between pages, showing error and information messages, turning picked PDFs, images and videos
  * into files, clearing caches and push notifications, checking and asking for permissions, and
  * opening or saving files and URLs. Most navigation methods take optional parameters and a
@@ -114,19 +115,47 @@
     fun notifyInformationMessage(informationMessageType: InformationMessageType, vararg parameters: String, messageButtonType: MessageButtonType? = null, callback: (() -> Unit)? = null)
 
     /**
-     * Only this conversion declares IOException, so Java callers must handle it; the progress
+     * Only the PDF conversions declare IOException, so Java callers must handle it; the progress
      * callback receives each item and its progress in percent.
      */
     @Throws(IOException::class)
     suspend fun localPdfsToFiles(cacheType: CacheType, localPdfs: List<LocalPdf>, onCompressProgressUpdated: (Media, Int) -> Unit): List<LocalPdfFile>
 
     /**
+     * Converts like localPdfsToFiles, but the callback receives one percentage for the whole list.
+     * It never falls, and 100 means that the files are ready.
+     */
+    @Throws(IOException::class)
+    suspend fun localPdfsToFilesWithOverallProgress(cacheType: CacheType, localPdfs: List<LocalPdf>, onOverallProgressUpdated: (Int) -> Unit): List<LocalPdfFile> =
+        withOverallProgress(localPdfs, onOverallProgressUpdated) { onCompressProgressUpdated ->
+            localPdfsToFiles(cacheType, localPdfs, onCompressProgressUpdated)
+        }
+
+    /**
      * Same shape as localPdfsToFiles, but it does not declare IOException; images come back as
      * plain Files and videos as LocalVideoFile.
      */
     suspend fun localImagesToFiles(cacheType: CacheType, localImages: List<LocalImage>, onCompressProgressUpdated: (Media, Int) -> Unit): List<File>
 
+    /**
+     * Converts like localImagesToFiles, but the callback receives one percentage for the whole
+     * list. It never falls, and 100 means that the files are ready.
+     */
+    suspend fun localImagesToFilesWithOverallProgress(cacheType: CacheType, localImages: List<LocalImage>, onOverallProgressUpdated: (Int) -> Unit): List<File> =
+        withOverallProgress(localImages, onOverallProgressUpdated) { onCompressProgressUpdated ->
+            localImagesToFiles(cacheType, localImages, onCompressProgressUpdated)
+        }
+
     suspend fun localVideosToFiles(cacheType: CacheType, localVideos: List<LocalVideo>, onCompressProgressUpdated: (Media, Int) -> Unit): List<LocalVideoFile>
+
+    /**
+     * Converts like localVideosToFiles, but the callback receives one percentage for the whole
+     * list. It never falls, and 100 means that the files are ready.
+     */
+    suspend fun localVideosToFilesWithOverallProgress(cacheType: CacheType, localVideos: List<LocalVideo>, onOverallProgressUpdated: (Int) -> Unit): List<LocalVideoFile> =
+        withOverallProgress(localVideos, onOverallProgressUpdated) { onCompressProgressUpdated ->
+            localVideosToFiles(cacheType, localVideos, onCompressProgressUpdated)
+        }
 
     /**
      * Takes the same CacheType that the conversion methods receive, so callers pick which cache to
@@ -181,3 +210,47 @@
     suspend fun saveFile(inputStream: InputStream, key: String): Uri
 
 }
+
+private const val COMPLETE_PROGRESS = 100
+
+/**
+ * Runs one conversion and turns its progress per item into progress of the whole list. Equal items
+ * count once, because their progress cannot be told apart.
+ */
+private suspend fun <T> withOverallProgress(
+    items: List<Any>,
+    onOverallProgressUpdated: (Int) -> Unit,
+    convert: suspend (onCompressProgressUpdated: (Media, Int) -> Unit) -> List<T>
+): List<T> {
+    val tracker = OverallProgressTracker(items.distinct().size, onOverallProgressUpdated)
+    val files = convert(tracker::update)
+    tracker.complete()
+    return files
+}
+
+/**
+ * Synchronized, because a conversion may report its items from several threads.
+ */
+private class OverallProgressTracker(private val itemCount: Int, private val onOverallProgressUpdated: (Int) -> Unit) {
+
+    private val progressByItem = mutableMapOf<Media, Int>()
+    private var lastProgress = -1
+
+    @Synchronized
+    fun update(media: Media, progress: Int) {
+        progressByItem[media] = progress.coerceIn(0, COMPLETE_PROGRESS)
+        // Completion is reported only after the conversion has returned its files.
+        report((progressByItem.values.sum() / itemCount).coerceAtMost(COMPLETE_PROGRESS - 1))
+    }
+
+    @Synchronized
+    fun complete() = report(COMPLETE_PROGRESS)
+
+    private fun report(progress: Int) {
+        if (progress > lastProgress) {
+            lastProgress = progress
+            onOverallProgressUpdated(progress)
+        }
+    }
+
+}
